A scan of a picked photo reads the image only once, at reduced size. A small or dense barcode in a large photo can lose its detail in that reduction, and the scan then reports success with no barcodes although the file holds enough pixels to read it. When nothing is found, the scan should look again at finer detail, within a sensible memory limit, before it reports an empty result. Photos that already decode should cost no extra decoding attempts. Trouble during the additional attempts must not turn an empty result into a failure. A photo without any barcode may take longer.

Today scan makes a single attempt. It loads one bitmap with loadBitmap, hands it to decodeBitmap, and wraps whatever comes back in Result.DecodeSuccess. loadBitmap first reads only the bounds, then lets calculateInSampleSize pick a reduction for the requested size of 864 by 1152, and then decodes the pixels at that reduction. If the decoders return null or an empty list for that bitmap, the scan ends with DecodeSuccess and an empty list.

The weakness lies in the reduction. The comment in calculateInSampleSize works through a 4000x3000 image and arrives at a sample size of 2, so the decoders see 2000x1500 pixels. If the narrowest bar of a barcode is 1.5 pixels wide in the file, it is about 0.75 pixels wide in that bitmap, and neighbouring bars blend together. No decoder can recover detail that the loader has already discarded, so adding another decoder to the chain does not help. The file itself still holds the detail.

The simplest answer would be to raise 864 and 1152, but that makes every scan pay for the rare difficult photo. Most barcodes photographed on purpose fill a good part of the frame and probably read well at the reduced size, where decoding is also faster. I therefore keep the first pass exactly as coarse as it is now and go finer only when it finds nothing. Cutting the full image into overlapping tiles would use less memory, but a barcode can straddle a tile border and results would need deduplication, which is more machinery than the problem justifies.

The sample sizes follow naturally from the current calculation. calculateInSampleSize starts at 1 and produces a power of two, so halving that value repeatedly down to 1 gives every finer step. readSampleSizes returns these steps with the coarsest first. An image whose first size is already 1 yields a list with one element, so such an image gets one decoding pass, as it does now, and there is nothing finer to try.

Memory needs a limit, because a full-resolution bitmap in ARGB_8888 takes 4 bytes per pixel. I set MAX_RETRY_PIXELS to 13,000,000, which amounts to 52 MB. That admits a 4032x3024 photo at full size, since it has 12,192,768 pixels, and this is a common phone camera format. The limit applies only to retries. The first size is always kept, even if its bitmap is larger than the limit, because the present code decodes it without any such check and I do not want to refuse an image that works now. The product is computed as a Long so that very large dimensions cannot overflow.

Take the 4000x3000 photo with a small barcode. Under the present lines the only bitmap is 2000x1500, the decoders find nothing, and the result is DecodeSuccess with an empty list. Under the new lines readSampleSizes returns 2 and 1, because full size means 12,000,000 pixels and that is within the limit. The first pass still finds nothing, the second pass runs on 4000x3000 pixels, and a barcode found there is what DecodeSuccess carries. If the first pass had found something, the second size would never be loaded.

Now take an 8000x6000 image whose first sample size is 4. The candidates are 4, 2 and 1. Size 2 gives 4000x3000, which fits. Size 1 gives 48,000,000 pixels, which does not, so the list ends at 2. The scan improves from 2000x1500 to 4000x3000 without attempting a bitmap of 192 MB.

For the sequence of passes I prefer the Rx chain to a plain loop inside one callable. flattenAsObservable emits the sizes one at a time and stops when the chain is disposed, so a new scan, which disposes decodeDisposable first, also keeps the old one from starting its next and more expensive pass. A loop inside the callable would continue through all sizes unless I added my own check. The filter drops empty lists, and first with an empty default ends the sequence at the first hit or supplies the empty list once all sizes are exhausted. Each scan that completes therefore still ends in a single result.

Errors need more thought than the loop. Today an exception from loading or decoding reaches onErrorReturn and becomes DecodeNotFound or DecodeFailure. That must remain so for reading the bounds and for the first pass. A retry is different: the pass before it completed and found nothing, so the present code would have reported an empty success. If the retry throws, decodePass logs the error and treats the pass as having found nothing, and the scan goes on to any remaining size. I catch Throwable there because the likeliest new failure is an OutOfMemoryError from the larger bitmap, and an optional attempt should not bring the app down.

Splitting the loader has one consequence for undecodable files. BitmapFactory returns null for them, and at present loadBitmap sits directly inside Single.fromCallable, which does not accept null. With loadBitmap called from decodePass that safety net is gone, so loadBitmap throws an IOException when there is no bitmap. This is not a FileNotFoundException, so it still maps to DecodeFailure. A missing file fails even earlier, when its bounds are read, and still maps to DecodeNotFound.

decodeBitmap should no longer build a Result, because an empty list is now an intermediate outcome and not the answer. It returns the list, loses its context parameter, and leaves the wrapping to scan. The order of the decoders and the rule that an empty list stops the chain remain. Its finally block still recycles the bitmap, and that matters more now: each pass frees its bitmap before the next and larger one is allocated, so two of them never have to be held together.

The image is opened once for the bounds and once per pass, where the present code uses one descriptor for both reads. The alternative is to hold a descriptor open across the whole Rx chain and close it on every exit, including disposal, which is easy to get wrong. One extra open is cheap next to decoding a bitmap. calculateInSampleSize also no longer needs to clear inJustDecodeBounds, because the options used for the bounds are never reused for pixels.

Callers keep the same scan signature and the same three result classes. The view model already handles DecodeSuccess and DecodeNotFound, and both keep their meaning. What it can notice is that a photo without a barcode takes longer, since every permitted size is tried before the empty list arrives. The work runs on the computation scheduler that the controller passes in, so it should not block the interface. If BarcodeResult carries positions, they refer to the bitmap of the pass that succeeded, and it still has to be checked whether anything depends on those.

A test should use a decoder that records the width and height of each bitmap and can be told when to answer. With a 4000x3000 image and a hit on the first call, it should see exactly one bitmap of 2000x1500. With an empty first answer it should see 2000x1500 and then 4000x3000, and receive the barcodes of the second. A decoder that throws only on the second call should lead to DecodeSuccess with an empty list, while one that throws on the first call should lead to DecodeFailure. An undecodable file should also give DecodeFailure, and a missing one DecodeNotFound.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a content Uri, downsamples it, and runs it through up to three barcode
- * decoders on the given scheduler, publishing one Result per scan to results. scan chains
- * loadBitmap into decodeBitmap. Any thrown error is logged and mapped to DecodeNotFound for a
- * missing file, or to DecodeFailure otherwise. Starting a new scan disposes the previous chain, so
+ * decoders on the given scheduler, publishing one Result per scan to results. While no barcode is
+ * found, scan repeats the pass on a finer version of the image. An error up to and including the
+ * first pass is logged and mapped to DecodeNotFound for a missing file, or to DecodeFailure
+ * otherwise; an error in a later pass is logged and counts as finding nothing. Starting a new scan
+ * disposes the previous chain, so
  * a superseded scan emits nothing.
  */
 package com.zennolix.android.ui.barcodereader
@@ -15,6 +17,7 @@
 import barcode.FrameDecoder
 import com.zennolix.android.model.barcode.BarcodeType
 import java.io.FileNotFoundException
+import java.io.IOException
 import app.tracking.RecognitionContext
 import app.util.CrashLogger
 import app.util.describeThrowable
@@ -27,6 +30,14 @@
   private val appContext = ctx.applicationContext
 
   private var decodeDisposable: io.reactivex.disposables.Disposable? = null
+
+  private companion object {
+    /**
+     * Largest bitmap a retry may decode, in pixels. At 4 bytes per ARGB_8888 pixel this is 52 MB,
+     * enough for a 4032x3024 photo at full resolution.
+     */
+    const val MAX_RETRY_PIXELS = 13_000_000L
+  }
 
   /**
    * A PublishSubject does not replay, so subscribers see only scans that finish after they
@@ -45,19 +56,17 @@
 
   /**
    * Decoders run in order, and a later one runs only when the earlier one, or its factory, gave
-   * null; an empty list stops the chain. If all give null, the result is still DecodeSuccess with
-   * an empty list.
+   * null; an empty list stops the chain. If all give null, the result is an empty list too.
    */
   private fun decodeBitmap(
     bitmap: Bitmap,
-    context: RecognitionContext,
     barcodeTypes: Set<BarcodeType>
-  ): Result = try {
+  ): List<FrameDecoder.BarcodeResult> = try {
     val gmsResult = decoderProvider.createGmsDecoder(barcodeTypes)?.let {
       try {
         it.decode(bitmap)
       } finally {
-        // Released even when decode throws, before the exception reaches onErrorReturn in scan.
+        // Released even when decode throws, before the exception reaches decodePass.
         it.release()
       }
     }
@@ -76,42 +85,53 @@
       }
     }
 
-    Result.DecodeSuccess(context, result ?: emptyList())
+    result ?: emptyList()
   } finally {
     // The bitmap is recycled on every path, including failures, so it cannot be used after this
     // call.
     bitmap.recycle()
   }
 
-  private fun loadBitmap(imageUri: Uri): Bitmap {
+  private fun decodeImage(imageUri: Uri, opts: BitmapFactory.Options): Bitmap? {
     val input = appContext.contentResolver.openFileDescriptor(imageUri, "r") ?: throw FileNotFoundException()
 
-    val opts = BitmapFactory.Options()
     opts.inScaled = false
     opts.inPremultiplied = false
     opts.inPreferredConfig = Bitmap.Config.ARGB_8888
 
     return input.use {
-      opts.inJustDecodeBounds = true
-
-      BitmapFactory.decodeFileDescriptor(
-        it.fileDescriptor, null, opts
-      )
-
-      calculateInSampleSize(opts, 864, 1152)
-
       BitmapFactory.decodeFileDescriptor(
         it.fileDescriptor, null, opts
       )
     }
   }
 
+  /**
+   * Returns the sample sizes to try, coarsest first. The first one is always present; each finer
+   * one halves the size before it and is kept only while its bitmap fits MAX_RETRY_PIXELS.
+   */
+  private fun readSampleSizes(imageUri: Uri): List<Int> {
+    val opts = BitmapFactory.Options()
+    opts.inJustDecodeBounds = true
+    decodeImage(imageUri, opts)
+    calculateInSampleSize(opts, 864, 1152)
+
+    val firstSize = opts.inSampleSize
+    return generateSequence(firstSize) { if (it > 1) it / 2 else null }
+      .takeWhile { size ->
+        size == firstSize || (opts.outWidth / size).toLong() * (opts.outHeight / size) <= MAX_RETRY_PIXELS
+      }
+      .toList()
+  }
+
+  private fun loadBitmap(imageUri: Uri, sampleSize: Int): Bitmap {
+    val opts = BitmapFactory.Options()
+    opts.inSampleSize = sampleSize
+    return decodeImage(imageUri, opts) ?: throw IOException("image cannot be decoded")
+  }
+
   private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int) {
     options.inSampleSize = 1
-
-    // Clearing the bounds-only flag here is what makes the second decode in loadBitmap return
-    // pixels.
-    options.inJustDecodeBounds = false
     val outWidth = options.outWidth
 
     // For a 4000x3000 image the halves are 1500 and 2000; both pass at size 1, so the size becomes
@@ -126,11 +146,33 @@
     }
   }
 
+  /**
+   * Only the first pass may fail the scan. A retry that throws, for example for lack of memory,
+   * counts as finding nothing, because an earlier pass has already completed.
+   */
+  private fun decodePass(
+    imageUri: Uri,
+    sampleSize: Int,
+    isRetry: Boolean,
+    barcodeTypes: Set<BarcodeType>
+  ): List<FrameDecoder.BarcodeResult> = try {
+    decodeBitmap(loadBitmap(imageUri, sampleSize), barcodeTypes)
+  } catch (error: Throwable) {
+    if (!isRetry) throw error
+    CrashLogger.e { "retry error=${error.describeThrowable()}" }
+    emptyList()
+  }
+
   fun scan(context: RecognitionContext, imageUri: Uri, barcodeTypes: Set<BarcodeType>) {
     decodeDisposable?.dispose()
 
-    decodeDisposable = io.reactivex.Single.fromCallable { loadBitmap(imageUri) }
-      .map { decodeBitmap(it, context, barcodeTypes) }
+    // Sizes are emitted one by one, so a hit or a dispose keeps the finer passes from starting.
+    decodeDisposable = io.reactivex.Single.fromCallable { readSampleSizes(imageUri) }
+      .flattenAsObservable { it.withIndex() }
+      .map { (index, sampleSize) -> decodePass(imageUri, sampleSize, index > 0, barcodeTypes) }
+      .filter { it.isNotEmpty() }
+      .first(emptyList())
+      .map<Result> { Result.DecodeSuccess(context, it) }
       .onErrorReturn { error ->
         CrashLogger.e { "process error=${error.describeThrowable()}" }
         if (error is FileNotFoundException) Result.DecodeNotFound(context) else Result.DecodeFailure(context)
